Any action kind this class does not know about currently falls into the "terjadwal" branch. A mistyped or stale kind therefore silently switches the selected package's plan to the scheduled mode instead of failing. Only kinds 0 to 6 should be accepted. Any other value should fail as soon as the action is constructed, so such a mistake cannot quietly change a user's plan choice.

The switch in invoke handles kinds 0 to 5 explicitly and leaves everything else to the default branch. That branch reads selectedPackage and, if a package is selected and selectedMode is not already "terjadwal", calls selectPlan with "terjadwal". Kind 6 is the value actually meant for this, and the billing content passes 6 for the scheduled option. Because it is a catch-all, though, kinds like 7 or -1 do the same thing. The field comment even documents this: anything outside 0 to 5 takes the default branch. A wrong integer at a call site therefore does not look like a bug. It looks like a button that changes the plan.

For example, take a package that is selected with selectedMode "sekarang", and an action built with kind 7. Today invoke calls selectPlan(packageInfo, "terjadwal", null) and returns Unit.INSTANCE. After the fix, the constructor throws IllegalArgumentException with the message "Unknown package action kind: 7", so the action never exists. With kind 6 the result is identical before and after: the same selectPlan call with "terjadwal", skipped when the mode already equals it or when no package is selected.

I reject out-of-range kinds in the constructor rather than only in invoke. These objects are created while a screen is composed and then kept as callbacks. A failure in invoke would only show up when someone taps the control, possibly on a rarely used path. The constructor is where the wrong number is written, so that is where it should fail. invoke still needs a terminating default, so the "terjadwal" logic moves under an explicit case 6. The default then throws IllegalStateException with the same wording. Since kind is final and checked on construction, that throw should be unreachable, but it keeps the switch honest if the range check and the cases ever drift apart. Another option is to make unknown kinds a silent no-op. I don't want that, because it hides the mistake just as well as the plan switch does, only with a different symptom.

Other parts of the class have to stay consistent with this. The comment on kind must now say that only 0 to 6 are accepted and that 6 selects "terjadwal". The comment in case 5 refers to "the default branch" applying the same rule, so it has to point at case 6 instead. The bodies of cases 0 to 5 and of the "terjadwal" logic are unchanged. Every existing caller passes a kind between 0 and 6, so they all compile and behave as before.

A test should check three things. Kinds 0 and 6 construct without error. Kinds -1 and 7 throw IllegalArgumentException from the constructor. Kind 6 still calls selectPlan with "terjadwal" only when a package is selected and the mode differs. Kind 5 should keep its "sekarang" behaviour unchanged.

@@ -14,12 +14,18 @@
 
 public final class PackageActionLambda implements a_2 {
     /**
-     * Values 1 and 4 do the same thing, and any value outside 0 to 5 takes the default branch.
+     * Values 1 and 4 do the same thing. Only values 0 to 6 are accepted, and 6 switches the
+     * selected package's plan to "terjadwal".
      */
     public final int kind;
     public final PackageRequestViewModel viewModel;
 
     public PackageActionLambda(PackageRequestViewModel viewModel, int i) {
+        // An unknown kind is rejected where it is written, so it can never reach a branch that
+        // changes the selected plan when the action runs.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown package action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -62,19 +68,22 @@
                 PackageRequestViewModel viewModel2 = this.viewModel;
                 PackageInfo packageInfo = (PackageInfo) viewModel2.selectedPackage.getValue();
                 // Skipped when no package is selected or when selectedMode already equals the
-                // target, so selectPlan is not called again for the current mode. The default
-                // branch applies the same rule for "terjadwal".
+                // target, so selectPlan is not called again for the current mode. Case 6
+                // applies the same rule for "terjadwal".
                 if (packageInfo != null && !"sekarang".equals((String) viewModel2.selectedMode.getValue())) {
                     viewModel2.selectPlan(packageInfo, "sekarang", null);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 PackageRequestViewModel viewModel3 = this.viewModel;
                 PackageInfo packageInfo2 = (PackageInfo) viewModel3.selectedPackage.getValue();
                 if (packageInfo2 != null && !"terjadwal".equals((String) viewModel3.selectedMode.getValue())) {
                     viewModel3.selectPlan(packageInfo2, "terjadwal", null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 6, so no other kind should get here.
+                throw new IllegalStateException("Unknown package action kind: " + this.kind);
         }
     }
 }
